The save-layout tests leave gaps in what they prove. The settings and progress check claims that every value is changed after saving, yet the saved row, the resume flag and the restore flag keep their saved values, so their asserts would pass even if loading ignored them. Only the x of the restored enemy position is compared. Nothing shows that saving a slot or a turn a second time replaces the earlier record instead of leaving it to be read back. The tests should prove all of this, so that a broken overwrite or a dropped field shows up.

The first test sets a row of statics, calls `saveSlot(0)` and `saveSlot(1)`, changes some of those statics and then calls `loadSlot` on both slots. Its comment says each value differs from the one set after saving, so an assert can only pass if `loadSlot` read it from the record. That holds for `campaignA[1][4]`, `campaignB[0][1]`, `savedCol`, `hasSavedCursor`, `musicAllowed` and `selectedIndex`, because each is changed between the saves and the loads.

It does not hold for `savedRow`, `resumeFlag` or `restoreCursor`. `savedRow` is set to 1 and never touched again, and it is never asserted. `resumeFlag` is set to true and `restoreCursor` to false before saving, and neither changes before loading. The combined assertTrue on `hasSavedCursor && resumeFlag && !restoreCursor` therefore proves only that `hasSavedCursor` was restored. If `loadSlot` skipped the other two, or read them from the wrong offsets in the record, the test would still pass.

So the first fix sits inside the existing test. After the saves I also set `savedRow` to -1, `resumeFlag` to false and `restoreCursor` to true, next to the existing reset of `savedCol` to -1. The combined assertion then checks all three flags for real, and a new `assertEquals(1, GameState.savedRow)` checks the row. Take a load that ignores the resume flag. Today it leaves true in place and the assertion passes. With the new reset it leaves false and the assertion fails. `defaultValue` is also set before saving and never checked. I leave it alone, because nothing in this test says it belongs to either slot, and I narrow the comment to talk about each checked value so it stays true.

The second gap is in the saved-turn test. `enemyPositions` is replaced by `{ { 0, -2 }, { 12, 7 } }` before the save and by null before the load. Afterwards only `enemyPositions[1][0]` is compared with 12. The comment above the setup already names (12,7) as the entry that is checked, so the y belongs in the check as well. A loader that restored x and left y as 0 would pass today. I add `assertEquals(7, GameState.enemyPositions[1][1])` beside the x assertion. Entry 0 stays unchecked, as that comment explains, because its y is negative.

The larger missing case is overwriting. Both tests save exactly once and load exactly once. A slot or turn store that only ever appends, and whose loader reads the first record it finds, would pass both tests. In a game that saves repeatedly, the usual outcome of that bug is loading an old turn or old settings, so it is worth pinning down. The case lives here because this file is about the record layout and what reading it back yields.

For the slots I add a separate test instead of growing the first one. The first test already has a clear story of one save followed by one load, and mixing two saves into it would make its comments harder to follow. The new test saves one set of values into slots 0 and 1 and then a second, different set. It then sets values that differ from the second set, loads both slots, and expects the second set. I use only fields that the first test already shows round-tripping: `campaignA[1][4]`, `savedRow`, `savedCol`, `musicAllowed` and `SpaceHulkCanvas.selectedIndex`. The values stay close to ones already used there, with `campaignA` at 2 then 1, row and column 1 and 4 then 0 and 3, and selected index 3 then 1, so I do not step outside ranges the program probably expects.

Here is an example under the new test. First save: `campaignA[1][4]` is 2, `savedRow` 1, `savedCol` 4, music off, index 3. Second save: 1, 0, 3, music on, index 1. Before loading: 0, -1, -1, music off, index 0. A correct overwrite gives 1, 0, 3, music on, 1. A store that kept the first record gives 2, 1, 4, music off, 3, and every assertion fails. A load that returned nothing leaves 0, -1, -1, off, 0, and that fails too. `musicAllowed` is a boolean, so its pre-load value must equal one of the two saves. I set it to false, which differs from the second save, and that is what the assertion needs.

For the saved turn, a separate test would have to rebuild the corridor, the door, the units, the blocked cell and the overwatch field. That would duplicate most of the existing setup. So I continue the existing test after its assertions instead. At that point the level has just been restored from the record, and `saveGame` and `saveToRecordStore` should work on it as on any live turn.

The continuation changes `missionTurn` to 4, `killCount` to 3 and `levelCounters[4]` to 5, then saves again. It then clears the state the same way the earlier block does: `releaseResources`, the door closed to 7, turn 1, kills 0, and counter 0, which I reset myself so the check does not depend on what `releaseResources` does to the counters. After `loadFromRecordStore` it expects 4, 3 and 5. Still with the old record, it would see 3, 2 and 9. With an empty load it would see 1, 0 and 0, or the door left at 7.

The later save must also still hold the level. I compare all 30 units against the same `units` copies taken right after the first save, since the first load was already asserted equal to them. I also check that the door is back at 6 in `tileGrid` and that `mode` is still 1. This catches a second save that wrote the changed counters but lost the unit or door sections.

One edge case concerns ordering between the two slot tests. Both write the same slots, and JUnit does not fix test order. Each test, however, sets every value it asserts before its own saves and resets them before its own loads. Whatever ran earlier only affects fields neither test checks. The saved-turn continuation reads the record it just wrote, so it does not depend on the slot tests either.

The header comment describes what the file does: two saves, changed statics, loads. It now also has to mention the second save of the slots and of the turn, and the added checks, so I extend it. Nothing outside this file changes. All calls in the new lines are the ones the tests already make, `saveSlot`, `loadSlot`, `saveGame`, `saveToRecordStore`, `loadFromRecordStore` and `releaseResources`, plus the JUnit asserts already imported, so no new import is needed. No existing assertion is removed or loosened. The first test only gains resets and one assertion, and the turn test keeps every check it had before the continuation.

@@ -3,7 +3,8 @@
  * through GameScreen.saveSlot 0 and 1, changes the fields and checks what loadSlot restores. The
  * second builds a small level, saves a turn with saveGame then saveToRecordStore, and clears it.
  * It then checks that loadFromRecordStore brings back units, a door, a blocked cell, a field,
- * enemy positions, side, turn and counters.
+ * enemy positions, side, turn and counters. Both the slots and the turn are also saved a second
+ * time with other values, and loading must bring back the later save, not the earlier one.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 	@Test
 	public void progressAndSettingsSlotsReadBackWhatWasWritten() {
 		GameScreen screen = GameCore.menuScreen;
-		// Each value differs from the one set after saving, so an assert can pass only if loadSlot
-		// read it from the record.
+		// Each checked value differs from the one set after saving, so an assert can pass only if
+		// loadSlot read it from the record.
 		GameState.campaignA[1][4] = 2;
 		GameState.campaignB[0][1] = 0;
 		GameState.savedRow = 1;
@@ -43,8 +44,11 @@
 		screen.saveSlot(1);
 		GameState.campaignA[1][4] = 0;
 		GameState.campaignB[0][1] = 1;
+		GameState.savedRow = -1;
 		GameState.savedCol = -1;
 		GameState.hasSavedCursor = false;
+		GameState.resumeFlag = false;
+		GameState.restoreCursor = true;
 		GameCore.musicAllowed = true;
 		SpaceHulkCanvas.selectedIndex = 0;
 		// Both loadSlot calls must return true before the values are compared.
@@ -52,10 +56,45 @@
 		assertTrue(screen.loadSlot(1));
 		assertEquals(2, GameState.campaignA[1][4]);
 		assertEquals(0, GameState.campaignB[0][1]);
+		assertEquals(1, GameState.savedRow);
 		assertEquals(4, GameState.savedCol);
 		assertTrue(GameState.hasSavedCursor && GameState.resumeFlag && !GameState.restoreCursor);
 		assertFalse(GameCore.musicAllowed);
 		assertEquals(3, SpaceHulkCanvas.selectedIndex);
+	}
+
+	@Test
+	public void aLaterSaveOfTheSlotsReplacesTheEarlierOne() {
+		GameScreen screen = GameCore.menuScreen;
+		// The first save holds one set of values and the second another; loadSlot must bring back
+		// the second, so a slot is overwritten and not read from an older record.
+		GameState.campaignA[1][4] = 2;
+		GameState.savedRow = 1;
+		GameState.savedCol = 4;
+		GameCore.musicAllowed = false;
+		SpaceHulkCanvas.selectedIndex = 3;
+		screen.saveSlot(0);
+		screen.saveSlot(1);
+		GameState.campaignA[1][4] = 1;
+		GameState.savedRow = 0;
+		GameState.savedCol = 3;
+		GameCore.musicAllowed = true;
+		SpaceHulkCanvas.selectedIndex = 1;
+		screen.saveSlot(0);
+		screen.saveSlot(1);
+		// Each value now differs from the second save, so each assert shows what loadSlot read.
+		GameState.campaignA[1][4] = 0;
+		GameState.savedRow = -1;
+		GameState.savedCol = -1;
+		GameCore.musicAllowed = false;
+		SpaceHulkCanvas.selectedIndex = 0;
+		assertTrue(screen.loadSlot(0));
+		assertTrue(screen.loadSlot(1));
+		assertEquals(1, GameState.campaignA[1][4]);
+		assertEquals(0, GameState.savedRow);
+		assertEquals(3, GameState.savedCol);
+		assertTrue(GameCore.musicAllowed);
+		assertEquals(1, SpaceHulkCanvas.selectedIndex);
 	}
 
 	@Test
@@ -114,9 +153,33 @@
 		assertEquals(9, Tilemap.tileMap[8][5]);
 		assertTrue(Arrays.equals(field, IntroScreen.effectCells[1]));
 		assertEquals(12, GameState.enemyPositions[1][0]);
+		assertEquals(7, GameState.enemyPositions[1][1]);
 		assertEquals(1, GameState.mode);
 		assertEquals(3, GameState.missionTurn);
 		assertEquals(2, GameState.killCount);
 		assertEquals(9, GameState.levelCounters[4]);
+
+		// A second turn saved over the first must replace it: loading again gives the later turn
+		// and counters, while the units, door and side are still those of the level.
+		GameState.missionTurn = 4;
+		GameState.killCount = 3;
+		GameState.levelCounters[4] = 5;
+		GameState.saveGame();
+		GameState.saveToRecordStore();
+		IntroScreen.releaseResources();
+		GameState.tileGrid[5][7] = 7;
+		GameState.mode = 0;
+		GameState.missionTurn = 1;
+		GameState.killCount = 0;
+		GameState.levelCounters[4] = 0;
+		GameState.loadFromRecordStore();
+		for (int i = 0; i < 30; i++) {
+			assertTrue(Arrays.equals(units[i], IntroScreen.units[i]));
+		}
+		assertEquals(6, GameState.tileGrid[5][7]);
+		assertEquals(1, GameState.mode);
+		assertEquals(4, GameState.missionTurn);
+		assertEquals(3, GameState.killCount);
+		assertEquals(5, GameState.levelCounters[4]);
 	}
 }
